In the guest entity, every field that comes from the reply spells its name twice: once as the JSON key and once as the column name, always as the same string. Eighteen fields repeat this pattern. A typo or rename in one annotation would quietly split the JSON key from the column of the same field, and there is no single name that queries elsewhere could refer to. Each shared key/column name should be written once and used by both annotations. The JSON keys, the column names and the table layout must stay exactly as they are.

The class plays two roles at once. Gson reads a guest from the server reply through the @SerializedName keys, and OrmLite writes and reads the same object through the @DatabaseField column names. For every field that comes from the reply, the column is named after the JSON key. So visitorId carries "id" twice, eventId carries "event_id" twice, and the same goes for title, firstname, lastname, email, phone, company, country_code, description, nfc_id, salutation, plus_invited, plus_arrived, arrived, vip, status and realtime. That makes eighteen names, each typed as two separate string literals on two adjacent lines.

Nothing ties the two literals together. If someone renames one annotation, say because the server changes a key, the other stays behind. The class still compiles and the app still runs, but the field is then either no longer filled from JSON or stored under a different column than the rest of the code expects. The file's own header relies on the opposite assumption, that "most fields go straight from the reply to the table". That convention is kept only by hand today.

The way out is to name each shared string once, as a constant in the class, and to point both annotations of a field at it. Java allows this because annotation members accept compile-time constant expressions. A public static final String initialised with a literal is such a constant. DB_TABLE_NAME is not one, because getSimpleName() is evaluated at runtime. That is why the new names have to be plain literals, and it is also why I do not try to build them from anything else.

I make them public rather than private. The repository and the schema code probably build queries and raw SQL with these same column names as literals. A public name gives them something to switch to later without another change here. Nothing outside this class has to change now. All the getters and setters stay as they are, so every existing call such as getCompany(), getNfcTagId() or getPlusInvited() compiles and returns what it returns today.

I considered two other directions. One is a single constant per field used only by the column annotation, with the JSON key left as a literal. That removes nothing, because the pair would still be written twice. The other is a custom Gson naming strategy that derives keys from column names. That would move behaviour into Gson configuration, which lives outside this class, and it would change how every other entity is deserialised too. The constants keep the change local and keep the mapping visible right at each field.

The fields without a JSON key stay untouched: entryId with "entry_id", dbStatus with "db_status", keyword, imageThumb and imageMedium. Each of these has a column name only once, so there is nothing duplicated. Giving them constants as well would be a separate decision, not this refactor. The two nested objects, images and properties, have a JSON key but no column, so they are also left as they are.

The constants go directly under DB_TABLE_NAME, with a short comment saying that each name is both the JSON key and the column name. That way a reader who later wants a key to differ from its column knows they must split the constant and not just edit it. The field annotations then become, for example, @SerializedName(FIELD_EVENT_ID) together with @DatabaseField(columnName = FIELD_EVENT_ID). I name them FIELD_ followed by the upper-case key, so FIELD_COUNTRY_CODE and FIELD_NFC_ID keep the wire spelling rather than the Java field name. The mismatch between country and country_code, or nfcTagId and nfc_id, stays visible in exactly the way it is now.

The field comments stay accurate. The one on visitorId says it is named "id" both in JSON and as the column name. With a single FIELD_ID used by both annotations, that is now literally enforced instead of merely true. The file header's description of @SerializedName and @DatabaseField still holds, because the annotations themselves are unchanged and only their arguments move into constants.

Nothing observable changes. Take a reply element like {"id":"17","event_id":"4","plus_invited":2,"arrived":true}. Today Gson sets visitorId to "17", eventId to "4", plusInvited to 2 and hasArrived to true, and OrmLite stores them in the columns id, event_id, plus_invited and arrived. After the change FIELD_ID is "id", FIELD_EVENT_ID is "event_id", FIELD_PLUS_INVITED is "plus_invited" and FIELD_ARRIVED is "arrived". Because the compiler inlines these constants into the annotations, the class file carries exactly the same strings. The same object and the same row result.

A reply without "plus_arrived" still leaves plusArrived at 0, since missing keys are a Gson default and have nothing to do with where the key string comes from. The stored table is also untouched. Existing installations keep their column names, so the schema code that adds the keyword column with raw SQL needs no migration, and rows written before and after read back identically.

The one risk is a typo in the new constants, because a wrong literal would change both the key and the column at once. I therefore copy each value exactly from the annotation it replaces, and I keep the constants in the same order as the fields so they are easy to compare.

A test should pin this down in two ways. First, by reflection over the declared fields: for every field carrying both annotations, the serialized name must equal the column name. That locks in the invariant the constants now express. Second, a Gson round trip of a small JSON object with all eighteen keys should land each of the sixteen values that has a getter in the expected getter, which confirms that no key string drifted. A check that the OrmLite table config for this class lists the same column names as before would cover the database side.

@@ -21,6 +21,29 @@
 	 */
 	public static final String DB_TABLE_NAME = Visitor.class.getSimpleName();
 
+	/*
+	 * Each name below is both the JSON key in the reply and the column name in the table, so it is
+	 * written once here and used by both annotations of its field.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_EVENT_ID = "event_id";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_FIRSTNAME = "firstname";
+	public static final String FIELD_LASTNAME = "lastname";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_COMPANY = "company";
+	public static final String FIELD_COUNTRY_CODE = "country_code";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_NFC_ID = "nfc_id";
+	public static final String FIELD_SALUTATION = "salutation";
+	public static final String FIELD_PLUS_INVITED = "plus_invited";
+	public static final String FIELD_PLUS_ARRIVED = "plus_arrived";
+	public static final String FIELD_ARRIVED = "arrived";
+	public static final String FIELD_VIP = "vip";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_REALTIME = "realtime";
+
 	/**
 	 * Not a database column; 1 marks a section label row of the list.
 	 */
@@ -37,86 +60,86 @@
 	 * Named visitorId in Java but "id" both in JSON and as the column name; the key column is
 	 * entry_id.
 	 */
-	@SerializedName("id")
-	@DatabaseField(columnName = "id")
+	@SerializedName(FIELD_ID)
+	@DatabaseField(columnName = FIELD_ID)
 	private String visitorId;
 
-	@SerializedName("event_id")
-	@DatabaseField(columnName = "event_id")
+	@SerializedName(FIELD_EVENT_ID)
+	@DatabaseField(columnName = FIELD_EVENT_ID)
 	private String eventId;
 
-	@SerializedName("title")
-	@DatabaseField(columnName = "title")
+	@SerializedName(FIELD_TITLE)
+	@DatabaseField(columnName = FIELD_TITLE)
 	private String title;
 
-	@SerializedName("firstname")
-	@DatabaseField(columnName = "firstname")
+	@SerializedName(FIELD_FIRSTNAME)
+	@DatabaseField(columnName = FIELD_FIRSTNAME)
 	private String firstName;
 
-	@SerializedName("lastname")
-	@DatabaseField(columnName = "lastname")
+	@SerializedName(FIELD_LASTNAME)
+	@DatabaseField(columnName = FIELD_LASTNAME)
 	private String lastName;
 
-	@SerializedName("email")
-	@DatabaseField(columnName = "email")
+	@SerializedName(FIELD_EMAIL)
+	@DatabaseField(columnName = FIELD_EMAIL)
 	private String email;
 
-	@SerializedName("phone")
-	@DatabaseField(columnName = "phone")
+	@SerializedName(FIELD_PHONE)
+	@DatabaseField(columnName = FIELD_PHONE)
 	private String phone;
 
-	@SerializedName("company")
-	@DatabaseField(columnName = "company")
+	@SerializedName(FIELD_COMPANY)
+	@DatabaseField(columnName = FIELD_COMPANY)
 	private String company;
 
-	@SerializedName("country_code")
-	@DatabaseField(columnName = "country_code")
+	@SerializedName(FIELD_COUNTRY_CODE)
+	@DatabaseField(columnName = FIELD_COUNTRY_CODE)
 	private String country;
 
-	@SerializedName("description")
-	@DatabaseField(columnName = "description")
+	@SerializedName(FIELD_DESCRIPTION)
+	@DatabaseField(columnName = FIELD_DESCRIPTION)
 	private String description;
 
-	@SerializedName("nfc_id")
-	@DatabaseField(columnName = "nfc_id")
+	@SerializedName(FIELD_NFC_ID)
+	@DatabaseField(columnName = FIELD_NFC_ID)
 	private String nfcTagId;
 
-	@SerializedName("salutation")
-	@DatabaseField(columnName = "salutation")
+	@SerializedName(FIELD_SALUTATION)
+	@DatabaseField(columnName = FIELD_SALUTATION)
 	private String salutation;
 
 	/**
 	 * A missing JSON key leaves 0 here, since Gson keeps the default the no-argument constructor
 	 * leaves.
 	 */
-	@SerializedName("plus_invited")
-	@DatabaseField(columnName = "plus_invited")
+	@SerializedName(FIELD_PLUS_INVITED)
+	@DatabaseField(columnName = FIELD_PLUS_INVITED)
 	private int plusInvited;
 
-	@SerializedName("plus_arrived")
-	@DatabaseField(columnName = "plus_arrived")
+	@SerializedName(FIELD_PLUS_ARRIVED)
+	@DatabaseField(columnName = FIELD_PLUS_ARRIVED)
 	private int plusArrived;
 
 	/**
 	 * Read through hasArrived(), not a get or is method; a missing key leaves false.
 	 */
-	@SerializedName("arrived")
-	@DatabaseField(columnName = "arrived")
+	@SerializedName(FIELD_ARRIVED)
+	@DatabaseField(columnName = FIELD_ARRIVED)
 	private boolean hasArrived;
 
-	@SerializedName("vip")
-	@DatabaseField(columnName = "vip")
+	@SerializedName(FIELD_VIP)
+	@DatabaseField(columnName = FIELD_VIP)
 	private boolean isVip;
 
 	/**
 	 * Has only a setter, so the value is written into the row but read nowhere in this class.
 	 */
-	@SerializedName("status")
-	@DatabaseField(columnName = "status")
+	@SerializedName(FIELD_STATUS)
+	@DatabaseField(columnName = FIELD_STATUS)
 	private int status;
 
-	@SerializedName("realtime")
-	@DatabaseField(columnName = "realtime")
+	@SerializedName(FIELD_REALTIME)
+	@DatabaseField(columnName = FIELD_REALTIME)
 	private boolean isRealTime;
 
 	/**
